The one-message guide layer goes away on the very first advance, however soon that comes after the message appears. A player who is already tapping when it pops up loses the text unread, and the guide is then recorded as finished. Let whoever creates the layer ask for a minimum time, in milliseconds, that a step stays up before a normal advance counts, and let them check whether an advance would count right now. Without such a request everything must behave as today, and forcing the guide to finish must still work at once.

The present updateLayerInfo has no condition in front of it. It increments guideStep and then compares the result with MAX_STEP. The counter starts at 0 and MAX_STEP is 1, so one call is enough to leave the guide: the comparison fails and the teardown branch runs, marking guide 29 finished. Nothing in the layer knows when its message went up, so it cannot tell a deliberate tap from one that was already on its way.

For a guide with several messages a stray advance would cost one page. Here it costs the whole guide, because the only message is put up by init and the first advance ends it. Since completion is recorded in the same step, the player probably does not get the text again. That is why I want the wait to live in this layer and to be counted from the moment the step is displayed.

I considered a fixed delay for everyone and decided against it. It would change what existing callers get from updateLayerInfo, and a good length depends on the text and the situation. So it becomes an option on the instance, with 0 as the default. XYJScreen creates the layer with new GdInLayLayer(this) and keeps it in GuideData.layerGdInLay, so it can set the time right after construction without a different constructor. Because the wait is counted from the display of the step and not from the setter call, setting it a little later does not stretch it.

The increment and everything after it move into a private advanceStep, and updateLayerInfo becomes the gate in front of it. The alternative is an early return inside updateLayerInfo, but setFinished calls that same method after setting guideStep to MAX_STEP. With an early return, a forced finish during the wait would leave guideStep at 1 with the layer still attached, which is worse than the problem being solved. With the split, setFinished goes straight to advanceStep and is never held back. GuideData calls setFinished on the layer, so that path has to keep finishing at once.

For the clock I use System.nanoTime rather than System.currentTimeMillis. If the device time were set back an hour while the message is up, a wall-clock difference would turn negative and the guide would refuse taps for about that hour. nanoTime is meant for measuring elapsed time and does not follow such changes. It also needs no import. Dividing the difference by 1000000 gives milliseconds, which is the unit the caller passes in.

Take a wait of 1500 and a tap 200 ms after the message appears, with guideStep at 0. Under the present lines that tap makes guideStep 1, 1 is not below MAX_STEP, and the guide is gone. Under the new lines canAdvance compares 200 with 1500 and returns false, so guideStep stays 0 and the message remains. A second tap at 1600 ms passes the comparison, guideStep becomes 1 and teardown runs just as it does now.

With the default of 0, the elapsed time is never less than the limit, so every call to updateLayerInfo reaches the increment as before. A negative value behaves like 0 for the same reason, so it needs no special branch. The comparison is inclusive: a call at exactly 1500 ms is accepted. A very large value makes normal advances wait practically forever, but setFinished still gets out.

The time has to be taken wherever a step is put up. Today that is init, which builds the reel node for the current guideStep. setShowItem is the other place, since it prepares the nodes for a later step; with MAX_STEP at 1 a normal advance does not get there, but if the message table grows, each step should get its own wait instead of inheriting the first one's start time. One assignment at the top of that method covers it.

I make canAdvance public because the screen may do more on a tap than call updateLayerInfo. XYJScreen switches on GdInLayLayer.guideStep, and while a tap is held back that value simply stays where it is, so it probably takes the same branch again on the next tap. Whoever turns the option on should still check that nothing else in that branch is meant to happen only once; the query gives them a way to guard it.

A test should pin down four things: with no time set, one updateLayerInfo call from 0 takes guideStep to 1; with a long time set, an immediate call leaves it at 0 and canAdvance is false; after a short time has passed, the call is accepted; and setFinished during a long wait still takes guideStep to 2 and tears the layer down. The comments on the class, on updateLayerInfo and on setFinished describe an unconditional first advance or name the method doing the increment, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-message guide and removes itself on the first advance. The constructor adds a reel
- * node built from strDraw at the static guideStep. updateLayerInfo increments guideStep and, once
+ * Shows a one-message guide and removes itself on the first accepted advance. The constructor adds
+ * a reel node built from strDraw at the static guideStep. updateLayerInfo ignores calls made before
+ * minShowTime has passed (0 by default, so none); otherwise it increments guideStep and, once
  * it is not below MAX_STEP (1), marks guide 29 finished, removes and disposes each child node that
  * exists, detaches the layer through GuideData.layerGdInLay and clears GuideData's guiding flag.
  * setShowItem holds the per-step node logic, used only while guideStep stays below MAX_STEP.
@@ -44,6 +45,16 @@
 	public KkUserGuiderReelNode reelNode;
 	public KkUserGuideBgNode arrowNineNodeVice;
 	public KkUserGuideHandNode handNode;
+	/**
+	 * Shortest time in milliseconds that a step stays up before updateLayerInfo may move past it.
+	 * 0 lets every call through.
+	 */
+	private long minShowTime = 0;
+	/**
+	 * System.nanoTime() taken when the current step was put up. It is not wall-clock time, so
+	 * changing the device clock neither shortens nor prolongs the wait.
+	 */
+	private long stepShownAt = 0;
 	public GdInLayLayer(XYJScreen screen){
 		super(0,0,XYJScreen.screenWidth,XYJScreen.screenHeight);
 		this.xyjScreen = screen;
@@ -51,6 +62,7 @@
 	}
 	
 	private void init(){
+		stepShownAt = System.nanoTime();
 		// Built from the static guideStep, so a layer created while the counter is 0 shows the
 		// single message at once, without any updateLayerInfo call.
 		reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
@@ -103,10 +115,36 @@
 	}
 	
 	/**
-	 * Starting from 0, the first call makes guideStep 1, which equals MAX_STEP, so the teardown
+	 * Sets how many milliseconds each step must stay up before updateLayerInfo takes effect. The
+	 * time counts from when the step was put up, not from this call. setFinished never waits.
+	 */
+	public void setMinShowTime(long millis){
+		minShowTime = millis;
+	}
+	
+	/**
+	 * True when the current step has been up for at least minShowTime, so that a call to
+	 * updateLayerInfo would advance the guide now.
+	 */
+	public boolean canAdvance(){
+		long shownFor = (System.nanoTime() - stepShownAt) / 1000000L;
+		return shownFor >= minShowTime;
+	}
+	
+	/**
+	 * Advances the guide, or does nothing while the current step still has to stay up.
+	 */
+	public void updateLayerInfo(){
+		if(canAdvance()){
+			advanceStep();
+		}
+	}
+	
+	/**
+	 * Starting from 0, the first run makes guideStep 1, which equals MAX_STEP, so the teardown
 	 * branch runs immediately.
 	 */
-	public void updateLayerInfo(){
+	private void advanceStep(){
 		guideStep++;
 		if(guideStep < MAX_STEP){
 			if(arrowNineNodeVice != null){
@@ -161,6 +199,8 @@
 	
 	//true 表示显示 false 表示不显示
 	private void setShowItem(boolean bgNode,boolean strNode,boolean arrowNode,boolean rectNode){
+		// Every step gets its own waiting time.
+		stepShownAt = System.nanoTime();
 		// True rebuilds or refreshes a node for the current guideStep; false blanks and hides an
 		// existing node and leaves a missing one absent.
 		if(bgNode){
@@ -238,12 +278,12 @@
 	}
 	
 	/**
-	 * guideStep is set to 1, the increment in updateLayerInfo makes it 2, and 2 is not below 1, so
-	 * teardown runs.
+	 * guideStep is set to 1, the increment in advanceStep makes it 2, and 2 is not below 1, so
+	 * teardown runs. minShowTime is not consulted, so this also ends a guide that was just shown.
 	 */
 	public void setFinished(){
 		setGuideStep(MAX_STEP);
-		updateLayerInfo();
+		advanceStep();
 	}
 	
 	public void setGuideStep(int step){
